The menu adapter repeats the whole "which menu is this" decision in its row count and again in its row building, with two nearly identical copies of the code that fills a row. The copies have already drifted: the type 1 menu decides which rows are blank spacers by looking at the other menu's codes. Anyone adding or moving a spacer in one menu can therefore disturb the other, or see no effect at all. Each menu should depend only on its own data, with one description of how a row is drawn. Both menus must look the same as they do today.

The adapter serves two menus from two sets of parallel arrays, and the `type` passed to the constructor says which set applies. At present that number is only stored, so every method that needs menu data has to ask the question again. `getCount` tests `type == 1` to choose between `val_u.length` and `val_j.length`, and `getView` tests it once more before doing anything with the row's views. The choice never changes after construction, yet it is remade on each call.

In `getView` the cost is larger, because the two branches hold the same logic twice. Each compares a code with "line", hides the icon and tints the title for a spacer, and otherwise sets an image, a label followed by a newline, and a code in `tid`. Only the array names ought to differ. Any change to how a row looks has to be made in both copies, and nothing in the code would reveal that one had been missed.

The copies do differ in a way that looks unintended. In the `type == 1` branch the spacer test reads `val_j[position]`, while the lines below it take the image, the label and the code from `images_u`, `texts_u` and `val_u`. So the first menu borrows its layout decision from the second menu's codes. The comment on `val_u` says its "line" entries sit at the spacer positions, which is true as a description of the data, but those entries are not what makes the spacer appear.

The smallest repair would be to put `val_u` in that one condition. It would remove the cross-reading, but leave two bodies that have to be kept alike by hand, which is how the wrong name could settle there in the first place. I would rather take away the opportunity: if there is a single body working on a single set of arrays, there is no second name to pick by mistake.

So I make the selection once, in the constructor, and keep the result in three fields: `images`, `texts` and `vals`. The array fields have initializers, which Java runs before the constructor body, so they are populated by the time they are assigned. The three new fields are final, and the if/else assigns each of them on both paths, so the compiler itself rejects a branch that forgets one. With that in place the stored `type` has no remaining reader, and the field goes.

Another route would be a small row object holding an icon, a label and a code, with one list per menu. That would also remove the rule that the three arrays of a set must stay the same length. However, it means rewriting all the menu data, which is a larger job with its own risk of a slipped entry, and the duplication can be cured without touching a single entry. I leave the arrays exactly as they are and keep the length rule in the header comment.

Take the first row of each case. With type 1 and position 0, the present code looks at the first entry of `val_j` to decide, even though the first entry of `val_u` is itself "line". Under the new code `vals` is `val_u`, the comparison is made against that entry, and the row becomes a spacer: icon gone, title background `#F8F8F8`, title text and `tid` untouched. With type 2 and position 6, both versions show '客户报备' with a trailing newline and place "khbb" in `tid`.

The difference shows when the data moves. Suppose someone puts "line" at position 6 of `val_u`. Today the test reads "khbb" from `val_j`, so the row is drawn as a normal one, with its icon and label, and the word "line" is written into `tid`. In the new code the same entry gives a spacer. In the opposite direction, a "line" placed at position 6 of `val_j` today blanks that row of the first menu too, and afterwards it affects only the second menu.

That same difference is the one point where current output could shift, so it deserves care. The rows of the first menu stay as they are provided that `val_u` and `val_j` agree on which positions hold "line" over the length of `val_u`. They probably do, since the first menu would otherwise already show a misplaced spacer, but the two arrays have to be compared position by position before this goes in.

The rest of the contract holds still. The constructor keeps its signature, and `MeFragment` goes on passing `getActivity()` with either 1 or 2. The comparison remains `type == 1` with everything else falling to the second set, so a value such as 0 still lands there. `getCount` still reports the length of the selected code array, now as a plain `vals.length`.

Some comments need to follow. The header should say that the constructor picks the set, because that is now the only place where the type matters. The `val_u` comment can state that a "line" entry turns its row into a spacer, which becomes literally true, and mention that the final empty code takes the normal path. The remark about position 6 and "khbb" in `getView` applies only to the second set, so in a shared body it has to say so.

A test should pin the row count for type 1 and for type 2, and then walk every position of both menus, checking icon visibility, title text and the `tid` text. For spacers it should expect a hidden icon and no text, and for other rows the label plus newline and the code. Because `getView` inflates a layout, this needs an Android environment and not a plain unit test. Running the same walk before and after the change would settle the question of matching spacer positions directly.

@@ -1,6 +1,7 @@
 /*
  * Backs a menu list with fixed rows taken from parallel arrays: one set is used when type is 1 and
- * the other for any other type. Within a set, the image, label and code arrays are read at the
+ * the other for any other type. The constructor picks the set, and the methods read only the picked
+ * arrays. Within a set, the image, label and code arrays are read at the
  * same position, so the three arrays of a set must stay the same length. getCount takes its count
  * from the code array. Rows marked "line" render as blank grey spacers, and the other rows show an
  * icon, a label and the row code. Each getView call inflates a fresh menu_item row.
@@ -54,8 +55,9 @@
             ""
     };
     /**
-     * Row codes for the type 1 menu; the "line" entries sit at the spacer positions, and the code
-     * of any other row is written into that row's tid view.
+     * Row codes for the type 1 menu. Each "line" entry turns its row into a spacer, and the code of
+     * any other row is written into that row's tid view. The last entry is an empty string, so that
+     * row takes the normal path and shows an empty label.
      */
     private String[] val_u = {
             "line",
@@ -151,9 +153,17 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * A value of 1 selects the first set of arrays; any other value selects the second set.
-     */
-    private int type;
+     * Icons of the set picked in the constructor, read at the same index as texts and vals.
+     */
+    private final Integer[] images;
+    /**
+     * Labels of the picked set.
+     */
+    private final String[] texts;
+    /**
+     * Row codes of the picked set; they give the row count and mark the spacer rows.
+     */
+    private final String[] vals;
 
     /**
      * Takes an Activity because getLayoutInflater is read from it.
@@ -161,16 +171,21 @@
     public MenuAdapter(Activity context, int type) {
         inflater = context.getLayoutInflater();
         this.context = context;
-        this.type = type;
+        // A value of 1 selects the first set of arrays; any other value selects the second set.
+        if (type == 1) {
+            images = images_u;
+            texts = texts_u;
+            vals = val_u;
+        } else {
+            images = images_j;
+            texts = texts_j;
+            vals = val_j;
+        }
     }
 
     @Override
     public int getCount() {
-        if (type == 1) {
-            return val_u.length;
-        } else {
-            return val_j.length;
-        }
+        return vals.length;
     }
 
     /**
@@ -197,28 +212,17 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView tid = (TextView) view.findViewById(R.id.tid);
 
-        if (type == 1) {
-            if (val_j[position].equals("line")) {
-                iv.setVisibility(View.GONE);
-                title.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            } else {
-                iv.setImageResource(images_u[position]);
-                title.setText(texts_u[position] + "\n");
-                tid.setText(val_u[position]);
-            }
+        // Spacer rows hide the icon and only tint the title background, leaving the title text
+        // and tid unset.
+        if (vals[position].equals("line")) {
+            iv.setVisibility(View.GONE);
+            title.setBackgroundColor(Color.parseColor("#F8F8F8"));
         } else {
-            // Spacer rows hide the icon and only tint the title background, leaving the title text
-            // and tid unset.
-            if (val_j[position].equals("line")) {
-                iv.setVisibility(View.GONE);
-                title.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            } else {
-                iv.setImageResource(images_j[position]);
-                title.setText(texts_j[position] + "\n");
-                // The code goes into tid alongside the visible label. For example, position 6
-                // shows '客户报备' and carries "khbb".
-                tid.setText(val_j[position]);
-            }
+            iv.setImageResource(images[position]);
+            title.setText(texts[position] + "\n");
+            // The code goes into tid alongside the visible label. For example, position 6 of the
+            // second set shows '客户报备' and carries "khbb".
+            tid.setText(vals[position]);
         }
         return view;
     }
